When a new cart arrives for the store, the review order screen handles its address while the presenter still holds the previous cart. An address reload is therefore requested with the previous cart's scheduled time, or with none at all when this is the first cart. A customer who has just picked a delivery time can have the address checked against the wrong one.

Address handling and the cart refresh should work from the cart that just arrived, with its items already in their usual order. Saving and the final notifications should stay as they are.

The cause is ordering. The collector takes `address` from the emitted cart, but computes `scheduleTime` from `presenter.cartWithItems`, which is only replaced after the address branch and `presenter.refreshCart()` have run. The existing comment says as much: those lines act on the previously held cart. So a reload combines the address of one cart with the schedule of another, and `ReviewOrderPresenterOnLoadAddressClosure1x1` receives a pair that may never have belonged together.

Two inputs make it concrete. On the first emission the presenter probably holds no cart yet. If the incoming cart is scheduled for 18:30 and its address is unlocated with no coordinates, `justCreated` is false, so a reload is launched. The safe-call chain starts from null, so `scheduleTime` is null and the 18:30 is lost. If instead the presenter holds a cart scheduled for 12:00 and the emission moves it to 18:30, the reload is launched with the 12:00 value. With the new order both cases pass the string for 18:30, because the value comes from `it.cart`. A cart with no schedule still gives null, even when the previous one had a time.

The smallest repair would be to read `scheduledFor()` from `it` and leave everything else in place. That corrects the argument, but the address closures also receive the presenter itself, both the reload and `ReviewOrderPresenterOnLoadAddressClosure1x2` for a located address. They probably consult `presenter.cartWithItems`, and if they do they would still see the outgoing cart. Storing the new cart before the address branch removes the mismatch at its source, so I prefer that and also take the schedule from the emission directly, next to the launch that is its only use.

Moving the assignment alone would open a different gap. The sorting of items, properties and options currently follows the assignment, so an early assignment would let the address handling find the new cart with its lists unsorted. I therefore move the sorting up too and put it ahead of the assignment, so the presenter never holds a freshly emitted cart whose lists are still in arrival order. The comparators and the nesting stay the same, and null lists still pass through the safe calls as null.

I keep the `updateAddress` call on the outgoing cart. It is no longer needed for the address branch, since the stored cart is the one the address came from, but other code may still hold the old object and I have no reason to alter what it sees. It has to run before the assignment, otherwise it would merely hand the new cart its own address. The store check stays ahead of all of this, so an emission for a different store is still skipped before anything is sorted or stored.

One consequence deserves a check: `presenter.refreshCart()` keeps its place after the address branch, but now runs with the new cart on the presenter. That is the intended reading of a refresh, yet on a first emission it finds a cart where it used to find null. I should confirm that its body does not rely on that null to skip work. Likewise, if an address closure changes the presenter's cart synchronously, the change now lands on the object that is saved, where previously it landed on a cart about to be discarded.

The tail of the collector keeps its sequence: `cartStore.save(it)`, then `OnGotCart`, then the closure that takes the items. The save still receives sorted lists, because sorting now happens even earlier. The file's opening comment and the remark above the save both describe the old sequence, so they need rewording.

A test should emit a cart with an unlocated address and no coordinates, once with nothing held and once with a differently scheduled cart held, and assert that the reload gets the emitted cart's time. It should also capture `presenter.cartWithItems` when the address step runs and check that it is the emitted cart with sorted items. A last case can confirm that a cart whose store id differs leaves the held cart alone.

@@ -1,10 +1,11 @@
 /*
  * Collects the cart flow for one store and, on each emission, brings the presenter and fragment in
- * line with the new cart. The cart's address picks the address path: a located address goes
- * through presenter.safely, an unlocated one through withFragment and possibly a reload, and a
- * missing one sends OnLoadAddressMissing. The new cart is then stored on the presenter, its items,
- * properties and options are sorted with the three imported comparators, it is saved to cartStore,
- * and the fragment and the OnGotCart closure are told, in that order.
+ * line with the new cart. The new cart's items, properties and options are sorted with the three
+ * imported comparators and the cart is stored on the presenter, so that everything after that works
+ * from it. Its address then picks the address path: a located address goes through
+ * presenter.safely, an unlocated one through withFragment and possibly a reload, and a missing one
+ * sends OnLoadAddressMissing. Finally the cart is refreshed and saved to cartStore, and the
+ * fragment and the OnGotCart closure are told, in that order.
  */
 package com.ellenia.direto.presenters
 
@@ -31,10 +32,20 @@
                     // Elvis binds tighter than !=, so this skips the emission when the presenter
                     // has no store or when the store's id differs from storeId.
                     if (presenter.store?.id ?: return@collect != storeId) return@collect
-                    // These two lines read presenter.cartWithItems before it is replaced below, so
-                    // they act on the previously held cart.
+                    // This still acts on the previously held cart, for code that keeps a reference to it.
                     presenter.cartWithItems?.cart?.updateAddress(address)
-                    val scheduleTime = presenter.cartWithItems?.cart?.scheduledFor()?.toApiString()
+                    // Null lists stay null through the safe calls; each level is sorted before its
+                    // children are visited.
+                    it.itemsWithProperties = it.itemsWithProperties?.sortedWith(CartWithItemsSortItemsByTimestampInlinedSortedByClosure())
+                    it.itemsWithProperties?.forEach { iwp ->
+                        iwp.properties = iwp.properties?.sortedWith(CartWithItemsSortItemsByTimestampLambda7InlinedSortedByClosure())
+                        iwp.properties?.forEach { pwo ->
+                            pwo.options = pwo.options?.sortedWith(CartWithItemsSortItemsByTimestampLambda7Lambda6InlinedSortedByClosure())
+                        }
+                    }
+                    // Stored once sorted and ahead of the address handling, which is given the
+                    // presenter and must not find the previous cart there.
+                    presenter.cartWithItems = it
                     if (address != null) {
                         // An unlocated address is reloaded unless it was updated in the last five minutes and has coordinates.
                         val justCreated = !address.isLocated &&
@@ -44,6 +55,8 @@
                         // counts as justCreated and is not reloaded; at 400000 ms it is past
                         // 300000 and a reload is launched.
                         if (!address.isLocated && !justCreated) {
+                            // The schedule comes from the same cart as the address.
+                            val scheduleTime = it.cart?.scheduledFor()?.toApiString()
                             presenter.lifecycleScope.launch(block = ReviewOrderPresenterOnLoadAddressClosure1x1(presenter, address, scheduleTime))
                         }
                         if (address.isLocated) {
@@ -56,17 +69,7 @@
                         presenter.withFragment(OnLoadAddressMissing)
                     }
                     presenter.refreshCart()
-                    presenter.cartWithItems = it
-                    // Null lists stay null through the safe calls; each level is sorted before its
-                    // children are visited.
-                    it.itemsWithProperties = it.itemsWithProperties?.sortedWith(CartWithItemsSortItemsByTimestampInlinedSortedByClosure())
-                    it.itemsWithProperties?.forEach { iwp ->
-                        iwp.properties = iwp.properties?.sortedWith(CartWithItemsSortItemsByTimestampLambda7InlinedSortedByClosure())
-                        iwp.properties?.forEach { pwo ->
-                            pwo.options = pwo.options?.sortedWith(CartWithItemsSortItemsByTimestampLambda7Lambda6InlinedSortedByClosure())
-                        }
-                    }
-                    // The save comes after sorting, so cartStore receives the sorted lists.
+                    // Sorting was done before the address handling, so cartStore receives the sorted lists.
                     presenter.cartStore.save(it)
                     presenter.withFragment(OnGotCart)
                     // A null item list is passed as an empty list.
